Tapping the login button again while a login request is still in flight sends another request. Several logins can then race for the same screen. Only the newest request can be cancelled when the screen is destroyed, so the earlier ones still deliver their results to a fragment that is gone. While one login is pending, further taps should send nothing.

Today submitLogin does the same thing on every tap that passes validation. If checkNetwork succeeds, it builds a new LoginRequestCallback, stores it in loginCallback, and overwrites requestHandle with the handle returned by loginRequester.login. Nothing looks at the previous handle. A double tap on a slow connection therefore produces two independent login calls. The first handle is lost as soon as the second is stored, and onDestroy only ever passes the latest handle to ImageUrls.cancelTasks. The orphaned request cannot be cancelled from here, and its callback still holds this fragment.

Take two taps with a valid account and password, the second arriving before the first response. With the present lines, loginRequester.login runs twice and requestHandle ends up pointing at the second request. Both responses reach a LoginRequestCallback, which probably means the success path runs twice. With the new lines, the second tap finds a handle that is neither finished nor cancelled and returns at once. Exactly one request goes out, and requestHandle still points at it, so onDestroy can cancel it. A tap after the response arrives finds the handle finished and sends a fresh request as before.

I could instead cancel the pending request and send a new one. The server may already have processed the first login, though, and cancelling only drops the response. Ignoring the tap keeps a single login per attempt and leaves the stored handle meaningful for onDestroy. The check uses the RequestHandle's own isFinished and isCancelled. Those reflect the real request state, so I don't have to clear a flag from inside LoginRequestCallback, which lives elsewhere and would then need to know about it. The check runs before checkNetwork, so a tap ignored for a pending request does not also go through the network check.

Edge cases: before the first request, requestHandle is null, and that must count as not pending. If checkNetwork fails, no handle is stored, so the next tap tries again. A handle cancelled through onDestroy counts as not pending, although the fragment is gone by then anyway. The click listener still calls validateInput before submitLogin on the ignored tap, so the account and password fields may be refreshed. The in-flight request already captured its arguments, so that is harmless. Callers keep the same signature for submitLogin. The only difference they would notice is that a tap during a pending login sends nothing.

A test should pin down three things. Two submitLogin calls with the first request unfinished call loginRequester.login once. A call after the first handle reports finished calls it again. A call when the network check fails leaves requestHandle null, so a later call still sends. I also document the field and update the submitLogin comment so both describe the new rule.

@@ -66,6 +66,10 @@
 	 */
 	private String account;
 	private String password;
+	/**
+	 * Handle of the last login request sent by submitLogin; null until the first one is sent. While
+	 * it is neither finished nor cancelled, submitLogin sends no further request.
+	 */
 	private com.loopj.android.http.RequestHandle requestHandle;
 	private UserApi loginRequester;
 
@@ -128,14 +132,28 @@
 	}
 
 	/**
-	 * Uses the account and password stored by validateInput, so that must run first. Without
-	 * network nothing is sent. The handle is kept so onDestroy() can cancel the request.
+	 * Uses the account and password stored by validateInput, so that must run first. While an
+	 * earlier login request is still running the call is ignored, so repeated taps do not start
+	 * several logins at once. Without network nothing is sent. The handle is kept so onDestroy()
+	 * can cancel the request.
 	 */
 	final void submitLogin() {
+		if (isLoginPending()) {
+			return;
+		}
 		if (checkNetwork()) {
 			loginCallback = new LoginRequestCallback(this, this.activity, UserResponse.class);
 			requestHandle = loginRequester.login(account, password, loginCallback);
 		}
+	}
+
+	/**
+	 * True while the last login request has been sent and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoginPending() {
+		return (requestHandle != null) && !requestHandle.isFinished()
+				&& !requestHandle.isCancelled();
 	}
 
 	@Override
